The paged movie lists with sortBy 'DATE' come back in the wrong order when some movies have no added value. The id stands in for the missing date and is compared as text, so an undated movie with id 9 sorts above one with id 10, and undated movies can land above recently added ones.

In the full, category and favorites lists, dated movies should come first, newest first, followed by undated movies from highest to lowest numeric id. Movies sharing an added value should also follow numeric id order. Any other sortBy must keep its title order.

The three sorted paging queries, getAllByProviderPaginatedSorted, getByCategoryPaginatedSorted and getFavoritesPaginatedSorted, carry the same ordering. When sortBy is 'DATE', the first key is COALESCE(added, CAST(id AS TEXT)) descending, the second is id descending, and title comes last. For any other sortBy both CASE expressions are NULL on every row, so title alone decides.

The first key causes the trouble because it puts two unrelated values in one column. An added value says when a movie arrived, while an id is only an identifier, yet the two are compared as if they shared a scale. The cast to text makes it worse, since text compares character by character. The existing comment even records that ids 9 and 10 sort as "9" before "10", which is the reverse of what a newest-first list should do if ids grow over time.

Take three movies: A has added "1700000000" and id "500", B has no added value and id "9", and C has no added value and id "10". Today the keys are "1700000000", "9" and "10". In descending text order "9" comes first, then "1700000000", then "10", so the list reads B, A, C. One undated movie sits above the dated one, the other sits below it, and the two undated ones are the wrong way round. This assumes that added is stored as text, which the cast in the fallback suggests is probably so. If it were an integer column, SQLite would rank every text fallback above every integer, and all undated movies would come first, which is no better.

I want separate keys instead of one merged key. The first is added IS NULL in ascending order, which gives 0 for dated rows and 1 for undated ones, so dated movies always lead. The second is added descending, the same comparison between dated rows as now. The third is CAST(id AS INTEGER) descending, and the fourth is the plain id descending. For the three movies this gives A, then C, then B.

A smaller fix would be to cast the whole COALESCE to INTEGER. I reject it because it would also change how added values compare with each other: a value such as "2024-05-01" would shrink to 2024, and every movie from that year would tie. Keeping added out of any cast means I need no assumption about its format. That version would also go on comparing ids with dates, which is the root of the problem.

The numeric id key also applies between dated movies whose added values are equal. Today ids "9" and "10" with the same added value come back as 9, then 10; with the new keys they come back as 10, then 9. That is intended, since one date list should not use two different id orders. An id that does not start with a number casts to 0, so such ids tie on the numeric key, and the plain id key then settles them in descending text order. That keeps the order definite, which offset paging needs if pages are not to repeat or skip rows.

Since all three queries need the same four CASE keys and the title, I put the ordering into one private constant string and concatenate it into each annotation. Room accepts constant expressions there, and the queries are already built from concatenated literals. The method signatures stay as they are, so MovieDao_Impl implements the same interface and only its generated SQL differs. The comment on getAllByProviderPaginatedSorted describes the text comparison and becomes false, so it has to be rewritten along with the query.

A test against an in-memory database should insert the three movies above and expect A, C, B from each of the three methods, with the movies linked to one category and marked as favorites. It should also cover two dated movies with equal added values, a pair of ids that are not numeric, and a limit of 1 at offsets 0, 1 and 2 to show that the pages join up. A last case with a sortBy other than 'DATE' should pin the plain title order.

@@ -18,6 +18,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order shared by the sorted paging queries; it needs a :sortBy parameter in the query.
+ *
+ * With sortBy 'DATE', movies that have an added value come first, latest added first, and movies
+ * without one follow. Ids are never compared with added values. Within the undated movies, and
+ * between movies with equal added values, the higher numeric id comes first; the plain id settles
+ * ids that cast to the same number. For any other sortBy, every CASE key is NULL for every row,
+ * so only the title order applies.
+ */
+private const val DATE_OR_TITLE_ORDER =
+    "CASE WHEN :sortBy = 'DATE' THEN added IS NULL END ASC, " +
+    "CASE WHEN :sortBy = 'DATE' THEN added END DESC, " +
+    "CASE WHEN :sortBy = 'DATE' THEN CAST(id AS INTEGER) END DESC, " +
+    "CASE WHEN :sortBy = 'DATE' THEN id END DESC, " +
+    "title ASC "
+
 @Dao
 interface MovieDao {
 
@@ -57,15 +73,11 @@
     suspend fun getAllByProviderPaginated(providerId: String, limit: Int, offset: Int): List<Movie>
 
     /**
-     * With sortBy 'DATE', rows order by added descending, using the id as text when added is null,
-     * then by id descending. For any other sortBy, both CASE keys are NULL for every row, so only
-     * the title order applies. Because the fallback compares text, ids 9 and 10 with no added
-     * value sort as "9" before "10".
+     * With sortBy 'DATE', dated movies come first, latest added first, then the undated ones by
+     * numeric id descending, so id 10 comes before id 9. Any other sortBy gives the title order.
      */
     @Query("SELECT * FROM movies WHERE providerId = :providerId ORDER BY " +
-           "CASE WHEN :sortBy = 'DATE' THEN COALESCE(added, CAST(id AS TEXT)) END DESC, " +
-           "CASE WHEN :sortBy = 'DATE' THEN id END DESC, " +
-           "title ASC " +
+           DATE_OR_TITLE_ORDER +
            "LIMIT :limit OFFSET :offset")
     suspend fun getAllByProviderPaginatedSorted(providerId: String, sortBy: String, limit: Int, offset: Int): List<Movie>
 
@@ -80,9 +92,7 @@
      * several link rows match, where a join would repeat the movie.
      */
     @Query("SELECT * FROM movies WHERE providerId = :providerId AND id IN (SELECT movieId FROM movie_categories WHERE providerId = movies.providerId AND categoryId = :categoryId) ORDER BY " +
-           "CASE WHEN :sortBy = 'DATE' THEN COALESCE(added, CAST(id AS TEXT)) END DESC, " +
-           "CASE WHEN :sortBy = 'DATE' THEN id END DESC, " +
-           "title ASC " +
+           DATE_OR_TITLE_ORDER +
            "LIMIT :limit OFFSET :offset")
     suspend fun getByCategoryPaginatedSorted(providerId: String, categoryId: String, sortBy: String, limit: Int, offset: Int): List<Movie>
 
@@ -105,10 +115,12 @@
     @Query("SELECT * FROM movies WHERE providerId = :providerId AND isFavorite = 1 ORDER BY title LIMIT :limit OFFSET :offset")
     suspend fun getFavoritesPaginated(providerId: String, limit: Int, offset: Int): List<Movie>
 
+    /**
+     * Sorts like getAllByProviderPaginatedSorted, so with sortBy 'DATE' the undated favorites
+     * follow all dated ones.
+     */
     @Query("SELECT * FROM movies WHERE providerId = :providerId AND isFavorite = 1 ORDER BY " +
-           "CASE WHEN :sortBy = 'DATE' THEN COALESCE(added, CAST(id AS TEXT)) END DESC, " +
-           "CASE WHEN :sortBy = 'DATE' THEN id END DESC, " +
-           "title ASC " +
+           DATE_OR_TITLE_ORDER +
            "LIMIT :limit OFFSET :offset")
     suspend fun getFavoritesPaginatedSorted(providerId: String, sortBy: String, limit: Int, offset: Int): List<Movie>
 
